The binder DL node list screen sets its title once, from the binder name passed at launch, and never changes it afterwards. If the list later finds out that the binder was renamed, nothing can correct the title. Even if the title were corrected, rotating the device or recreating the activity would restore the launch name. The screen should let the list replace the displayed binder name, ignore empty names so the title never goes blank, and keep the current name across activity recreation. Launching and reading the binder id must work exactly as before.

The activity opens through newInstance, which puts the binder id and the binder name into the intent. In onCreate it pulls the extras bundle from the intent, turns off the opening transition, reads Extras.BINDER_NAME and passes it to getSupportActionBar().setTitle. It never stores the name anywhere else. It has no public way to change the title later, and it does not override onSaveInstanceState. The title is therefore fixed to whatever string the binder list had when the user tapped the row.

That is a real gap for this screen. The list fragment gets the binder id through getBinderId and probably loads the binder's nodes from the server with it. A refresh is therefore the moment when the app can learn that the binder now has a different name. The fragment has the new name and no way to hand it over. Calling getSherlockActivity().getSupportActionBar().setTitle directly from the fragment would update the screen, but only until the activity is recreated. A rotation runs onCreate again, and onCreate reads the name from the intent, so the old launch name comes back.

Here is a concrete case. The user opens a binder named "Q3 Reports". The list refreshes and finds the binder is now called "Q3 Reports (final)". Even if the fragment changes the title through the action bar, rotating the device brings "Q3 Reports" back, because the intent still holds that value. With the new behaviour the activity keeps the current name in a field. It writes that field into the saved state, and on recreation it prefers the saved value over the intent. After the rotation the title therefore still reads "Q3 Reports (final)".

I keep the current name in an mBinderName field, which matches the m-prefix style the fragments already use for mBinderId. onCreate fills it from the saved state when the saved bundle contains the key, and from the intent extras otherwise. It then sets the title from the field. A new onSaveInstanceState override puts the field into the outgoing bundle. The saved-state key lives in a small private State holder next to Extras. An intent extra and an instance-state key are different namespaces, and a separate holder keeps that distinction clear. The key is only ever read back by this activity, so no stored format outside the process depends on it.

I considered writing the new name back into the intent with getIntent().putExtra instead of using the saved state. That is tempting because getBinderId already reads from the intent on demand. But whether a changed extra survives recreation depends on the platform, and process death certainly does not preserve it. onSaveInstanceState is the documented way to carry UI state across recreation, so I use that and leave the intent as the immutable record of how the screen was launched. getBinderId keeps reading the intent, exactly as it does now, so the fragment's call returns the same id as today.

The public entry point is updateBinderName, which takes a String and returns whether the title changed. A null or empty name is ignored, using TextUtils.isEmpty, so a half-filled server response cannot blank the action bar. A name equal to the current one is also ignored, which makes repeated refreshes cheap and gives the caller an honest false. Otherwise it stores the name and calls setTitle. For example, updateBinderName("") returns false and the title stays "Q3 Reports". updateBinderName("Q3 Reports (final)") returns true and changes the title. Calling updateBinderName again with the same string returns false. I also add getBinderName, which returns the name currently shown. A caller can then compare against it before deciding whether a rename happened, without reading the intent, which may be stale.

The saved-state branch checks containsKey rather than only testing for null. When the activity is recreated, savedInstanceState is non-null but would lack the key only if some earlier path never saved it. In that case falling back to the intent extras reproduces today's behaviour. If the field itself is null when it is saved, a null string is stored under the key. containsKey then reports it as present, and the title is restored as null. That is what the launch produced in the first place, so nothing regresses.

The rest of onCreate stays as it is. The extras bundle is still read, and overridePendingTransition(0, 0) still runs before the title is set. onBackPressed, the menu handling, the up navigation type and the layout id are untouched. newInstance keeps its signature and its extra keys, so the binder list's call still compiles and launches the same intent. The existing test that obtains the activity through App.next(main) is not affected by any of this.

One ordering detail: updateBinderName calls getSupportActionBar(), which is only valid once the activity's onCreate has run. The fragment lives inside this activity and probably only learns about renames after loading data, which happens well after onCreate. I document the method as meant for that use, and I add no guard for an earlier call.

I also need to correct the comment at the top of the file. It currently says the title comes from the intent in onCreate and says nothing about later changes. I extend it to say that updateBinderName can replace the name shown and that the current name is kept in the saved instance state. The sentence about onCreate using the name as the title is still broadly true, because on a fresh launch that name still comes from the intent.

A test should launch the activity with a name and call updateBinderName with a different name, then check both the return value and the action bar title. It should then recreate the activity and assert that the updated name, not the launch name, is shown. It should also check that an empty name and a repeated name return false and leave the title alone, and that getBinderId returns the launch id after recreation.

@@ -2,13 +2,16 @@
  * Screen that lists a binder's DL nodes. It is launched through newInstance, which puts the binder
  * id and name into the intent. onCreate uses the name as the action bar title and turns off the
  * opening transition; onBackPressed turns off the closing one to match. The id is read back from
- * the intent on demand through getBinderId.
+ * the intent on demand through getBinderId. The name shown in the title can be replaced later
+ * through updateBinderName, for example once the list learns that the binder was renamed; the
+ * current name is kept in the saved instance state so it survives the activity being recreated.
  */
 package com.sybera.dl.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sybera.dl.R;
 import com.sybera.dl.fragments.BaseFragmentActivity;
@@ -16,6 +19,9 @@
 import com.actionbarsherlock.view.MenuItem;
 
 public class BinderDlNodeListActivity extends BaseFragmentActivity {
+
+    // Name currently shown in the action bar, may differ from the one in the intent
+    private String mBinderName;
 
     // Public interface for launching the activity
     public static final void newInstance(Context context, String binderId, String binderName) {
@@ -37,14 +43,26 @@
         // No transition animation
         overridePendingTransition(0, 0);
 
-        String binderName = extras.getString(Extras.BINDER_NAME);
-        getSupportActionBar().setTitle(binderName);
+        // Prefer the name saved before recreation, it may have been updated since launch
+        if (savedInstanceState != null && savedInstanceState.containsKey(State.BINDER_NAME)) {
+            mBinderName = savedInstanceState.getString(State.BINDER_NAME);
+        } else {
+            mBinderName = extras.getString(Extras.BINDER_NAME);
+        }
+        getSupportActionBar().setTitle(mBinderName);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         FlurryAnalyticsUtils.onBinderDlNodesScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current name, the intent only holds the one from launch
+        outState.putString(State.BINDER_NAME, mBinderName);
     }
 
     @Override
@@ -84,6 +102,29 @@
         return getIntent().getStringExtra(Extras.BINDER_ID);
     }
 
+    /**
+     * Returns the binder name currently shown as the title. This is the name passed to
+     * newInstance unless updateBinderName has replaced it since.
+     */
+    public String getBinderName() {
+        return mBinderName;
+    }
+
+    /**
+     * Replaces the binder name shown in the action bar, for example after the list was refreshed
+     * and the binder turned out to be renamed. Meant to be called once the activity is created.
+     * Empty names are ignored so the title never goes blank, and an unchanged name does nothing.
+     * Returns whether the title changed.
+     */
+    public boolean updateBinderName(String binderName) {
+        if (TextUtils.isEmpty(binderName) || binderName.equals(mBinderName)) {
+            return false;
+        }
+        mBinderName = binderName;
+        getSupportActionBar().setTitle(mBinderName);
+        return true;
+    }
+
     @Override
     public boolean needToSkipLevel() {
         return false;
@@ -99,4 +140,8 @@
 
         public static String BINDER_NAME = "binder_name";
     }
+
+    private static class State {
+        public static String BINDER_NAME = "state_binder_name";
+    }
 }
